Every image that arrives through the HTML image getter is stretched to the full screen width. That suits large photos, but small pictures such as icons, emoticons or inline badges get blown up to fill the screen, and they look blurry and out of place in the text. Callers should be able to ask for small images to keep their own size. Images wider than the screen should still shrink to fit. Existing callers that use the current two-argument construction must keep exactly today's behaviour.

When Glide delivers the bitmap, the callback reads `dm.widthPixels` into `w`. It computes `multiple = w / bmpWidth` and sets the drawable's bounds to `0, 0, Math.round(w), Math.round(desHeight)`. The target width is therefore always the screen width, whatever size the bitmap has. A 1080-pixel screen and a 540x300 bitmap give multiple 2 and bounds 0,0,1080,600, which is the case the inline comment describes. A 48x48 icon on the same screen gets multiple 22.5 and bounds 0,0,1080,1080. A tiny glyph becomes a screen-filling square, and it is visibly upscaled because `BitmapDrawable` just stretches its pixels into the bounds.

So the cause is plain: the code has a single target width and no notion of "leave it alone if it already fits". Scaling down is needed, because bitmaps wider than the screen would otherwise overflow the TextView. Scaling up is a choice, and it should belong to the caller.

I want an opt-out for enlarging and nothing more. I add a boolean field `scaleUpSmallImages` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That keeps `new MImageGetter2(mTvContent, this)` and `new MImageGetter2(mTvContent, getApplicationContext())` compiling and behaving exactly as now, and both activities in the program build the getter that way. I considered a setter instead. The getter is created inline and handed straight to `Html.fromHtml`, though, and the first `getDrawable` call happens during that call, so a constructor argument is the only place where the setting reliably takes effect before loading starts.

Inside the callback I introduce `desWidth`, which starts as `w`. When enlarging is off and the bitmap is narrower than the screen (`bmpWidth > 0 && bmpWidth < w`), `desWidth` becomes `bmpWidth`. The aspect-ratio computation then uses `desWidth / bmpWidth`, and `setBounds` uses `Math.round(desWidth)` in place of `Math.round(w)`. The guard on the multiple changes from `w != 0` to `desWidth != 0`. This is equivalent, because `desWidth` is either `w` or a positive `bmpWidth`. I chose this approach over an alternative the code hints at, namely capping `multiple` at 1 after computing it. Capping would fix the height but leave the width at `w`, so the bitmap would still be stretched horizontally into screen-wide bounds. Both dimensions have to come from the same target width.

Worked examples with enlarging off on a 1080-pixel screen: the 540x300 bitmap gets desWidth 540, multiple 1, desHeight 300, and bounds 0,0,540,300. The 48x48 icon stays 0,0,48,48. A 2160x400 bitmap is not narrower than the screen, so desWidth stays 1080, the multiple is 0.5, and the bounds are 0,0,1080,200. That matches today's result. With enlarging on, all three match today's bounds exactly.

Edge cases: a bitmap exactly as wide as the screen fails the strict `<`, keeps desWidth at `w`, and gets multiple 1 in either mode. If `w` is 0, the condition `bmpWidth < w` cannot hold for a positive width, so desWidth stays 0, desHeight stays 0, and the bounds are empty as before. If `bmpWidth` is 0, the `bmpWidth > 0` check keeps desWidth at `w` and the existing `bmpWidth != 0` guard leaves desHeight at 0, again as today. Sizes are in raw bitmap pixels, as they already are in the current code. I am not adding any density handling, since that would be a different change.

Two comments have to follow the new behaviour. The header says the callback "sizes it to the screen width", which is no longer always true. The example comment next to the multiple only covers the enlarging case, so I extend it with the keep-size result. The field gets its own javadoc, in the style of the existing `context` and `container` fields.

A test should cover these cases. The two-argument constructor must still give 0,0,1080,600 for a 540x300 bitmap at width 1080. The three-argument constructor with `false` should give 0,0,540,300 for that bitmap and 0,0,1080,200 for a 2160x400 bitmap. A bitmap exactly as wide as the screen should give identical bounds in both modes.

@@ -2,7 +2,8 @@
  * Supplies drawables for image tags when HTML is rendered into a TextView. getDrawable returns an
  * empty LevelListDrawable at once, and Glide loads the source as a bitmap in the background. When
  * the bitmap arrives, the callback adds it as level 1 and sizes it to the screen width, keeping
- * the aspect ratio. It then switches the drawable to level 1 and re-sets the TextView's text so
+ * the aspect ratio; if enlarging small images is switched off, bitmaps narrower than the screen
+ * keep their own size instead. It then switches the drawable to level 1 and re-sets the TextView's text so
  * the layout is measured again with the real size.
  */
 package com.zenledor.ear.sum5.utils;
@@ -30,6 +31,11 @@
      * arrives.
      */
     TextView container;
+    /**
+     * Whether bitmaps narrower than the screen are enlarged to the screen width; when false they
+     * keep their own width and only wider bitmaps are shrunk to fit.
+     */
+    boolean scaleUpSmallImages;
 
     /**
      * Loads images with Glide and refreshes the container once they arrive
@@ -38,8 +44,21 @@
      * @param context
      */
     public MImageGetter2(TextView t ,Context context) {
+        this(t, context, true);
+    }
+
+    /**
+     * Loads images with Glide; when scaleUpSmallImages is false, bitmaps narrower than the
+     * screen are shown at their own size instead of being stretched to the screen width
+     *
+     * @param t
+     * @param context
+     * @param scaleUpSmallImages
+     */
+    public MImageGetter2(TextView t ,Context context, boolean scaleUpSmallImages) {
         this.context = context;
         this.container = t;
+        this.scaleUpSmallImages = scaleUpSmallImages;
     }
 
     @Override
@@ -64,18 +83,26 @@
                             float bmpWidth = resource.getWidth();
                             float bmpHeight = resource.getHeight();
                             float desHeight = 0;
+                            float desWidth = w;
+
+                            // Bitmaps narrower than the screen keep their own width when
+                            // enlarging is switched off; wider ones still shrink to the screen.
+                            if (!scaleUpSmallImages && bmpWidth > 0 && bmpWidth < w) {
+                                desWidth = bmpWidth;
+                            }
 
                             // 等比缩放图片，宽缩放为屏幕宽度，高度等比缩放，这样图片不会变形
-                            if (w != 0 && bmpWidth != 0) {
+                            if (desWidth != 0 && bmpWidth != 0) {
                                 // Example: screen width 1080 and a 540x300 bitmap give multiple 2
-                                // and desHeight 600, so the bounds become 0,0,1080,600; a zero
-                                // width leaves desHeight at 0.
-                                float multiple = w / bmpWidth;
+                                // and desHeight 600, so the bounds become 0,0,1080,600; with
+                                // enlarging off they stay 0,0,540,300. A zero width leaves
+                                // desHeight at 0.
+                                float multiple = desWidth / bmpWidth;
                                 desHeight = multiple * bmpHeight;
                             }
                             // The min and max are both 1, so only level 1 selects this bitmap.
                             drawable.addLevel(1, 1, bitmapDrawable);
-                            drawable.setBounds(0, 0, Math.round(w), Math.round(desHeight));
+                            drawable.setBounds(0, 0, Math.round(desWidth), Math.round(desHeight));
 
                             //drawable原始默认为0,所以直接设置为1后系统将自动调用OnLevelChange
                             drawable.setLevel(1);
